When a social support item's save is undone because its condition set could not be stored, the method still reports success and nothing is recorded. Operators need the server log to show which item was affected and why, including outright save failures. Responses must stay the same.

The save has two ways to go wrong without an exception, and both are silent on the server. If saveOrUpdate returns false, the caller gets R.fail with a fixed text that does not say which item it was. If the condition client answers with an unsuccessful R, the transaction is marked rollback-only and the method still returns a success status, as the existing comment admits. That second case is the worse one: the user believes the item is stored, the database does not have the change, and the code and message in resCond are dropped.

I only want to make these outcomes traceable. Turning the condition failure into R.fail is tempting, but it would change what callers receive today, so it deserves its own decision. I log the condition failure at error level because the response hides it, and the plain save failure at warn because the caller is already told. Lombok is already in use here, so Slf4j is the natural way to get a logger. An exception thrown by the client still propagates as before, so I add no catch around it.

The id needs some care. The save fills in the id of a new item, so after a rollback the logged itemId may belong to a row that never gets committed, and someone searching for it would find nothing. I therefore keep the id as it was submitted, read before the save, and log both. Take an existing item 42 whose condition save comes back with code 400: today the rollback happens and no line is written here; with the change there is an error line with itemId=42, submittedId=42, code=400 and the returned message. For a new item, submittedId is null while itemId holds the generated value, which tells the reader that the whole item is gone.

A test should stub the condition client with a failing R and check that the transaction is still rollback-only, that the returned status is still success, and that one error entry carries the ids, code and message. A second should make saveOrUpdate return false and expect the same R.fail text plus one warning. A successful save should write neither entry.

@@ -32,6 +32,7 @@
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 import org.springblade.core.cache.utils.CacheUtil;
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.mp.support.Condition;
@@ -47,6 +48,7 @@
  */
 @Service
 @AllArgsConstructor
+@Slf4j
 public class SocialItemServiceImpl extends BasicServiceImpl<SocialItemMapper, SocialItem> implements ISocialItemService {
 
     private ISupportLevelService supportLevelService;
@@ -118,10 +120,15 @@
         if (StrUtil.isBlank(socialItem.getIsAllowApply())) {
             socialItem.setIsAllowApply("1");
         }
+        // Kept for the log lines below: null here means a new item, whose generated id will not
+        // be found in the table after a rollback.
+        Long submittedId = socialItem.getId();
         // The save fills in the id of a new item, which the condition set and the levels below
         // need.
         boolean res = saveOrUpdate(socialItem);
         if (!res) {
+            log.warn("社会资助项目保存失败: itemId={}, submittedId={}",
+                    socialItem.getId(), submittedId);
             return R.fail("社会资助项目保存失败");
         }
 
@@ -136,6 +143,9 @@
                 // A failed condition save marks the transaction rollback-only so the item save is
                 // undone at commit, while the method still returns a success status.
                 TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                // The caller is not told about the rollback, so the reason has to be kept here.
+                log.error("社会资助项目参评条件保存失败, 本次保存将回滚: itemId={}, submittedId={}, code={}, msg={}",
+                        socialItem.getId(), submittedId, resCond.getCode(), resCond.getMsg());
             }
         }
 
